The two route searches, getTrips and getTripsFromArrival, each carry their own copy of the trip-building logic. The mapping from a query row to an itinerary leg is written out four times, and the link-type rules (R and D direction and barge checks, L same-vessel next-voyage merging) twice. A new column, or a change to how links are matched, has to be made in every copy, and the copies can quietly drift apart. Both searches should share one definition of these steps. Every search must return exactly the same trips as today, including the deliberate differences between the two methods.

Both public searches in VCSCTripDAO follow the same plan. They run the first query, turn every row that survives the China check into a one-leg trip, then for each further route step run buildNextSql, collect the candidate legs and try to extend every trip with the first candidate that fits. Inside that plan two pieces of logic are plain copies. One is the fourteen-line block that builds an ItineraryLeg from a row: origin and destination from the route legs, then vessel, voyage, direction, trade, departure and arrival from columns 1 to 6, and a barge flag set when column 7 equals "B". It appears once for the first step and once for the later steps in each method, four times in all. The other is the link-type block that decides whether a candidate may follow the previous leg.

This matters because that block of column reads is the only thing tying the Java side to the select list of buildSQL and buildNextSql. Both builders select the same seven columns in the same order, so one reading routine is correct for both. If a column were added or reordered, all four copies would have to change together. The link rules are the real business logic of the search, and they exist twice. A new link type, or a change to how R, D or L behave, could easily reach only one of the two searches.

The two methods already differ in small ways, and some of those differences are intended. getTrips skips a candidate unless its departure is strictly after the previous arrival plus one day (the test is on !leg.getDepartDate().after(d)). getTripsFromArrival only skips departures before that instant, because its test is leg.getDepartDate().before(d). getTripsFromArrival also applies the search window to the final arrival. Merging whole methods behind a flag would have to thread all of this through one body and touch far more than needed. So I share only the pieces that really are identical, and I leave each method's own rules where they stand today.

The first shared piece is a private readLeg(ResultSet, String origin, String dest) that builds the leg from the current row. It sets the barge flag with leg.setBarge("B".equals(rs.getString(7))). That is the same as the present if/else, including the null case, because "B".equals(null) is false. It declares SQLException, which needs the java.sql.SQLException import. Both methods call it inside their existing try, and that try catches Exception, so a failure still ends up clearing tripList as it does now. I prefer the narrow exception over throws Exception because the only calls inside are ResultSet getters.

The second piece is a private linkLeg(trip, prevLeg, leg, departLeg, arriveLeg). It returns the leg to append, or null when the candidate does not fit. For link types R and D it returns null in exactly the cases where the current code reaches continue. When the step's direction is B or X, that means a non-barge candidate. Otherwise it means a candidate whose direction differs from the step's, or one that is a barge. For L it returns null unless the candidate has the same vessel and a voyage one higher than prevLeg. When the candidate qualifies, it removes prevLeg from the trip's legs, copies the candidate's arrival date and destination onto prevLeg, and returns prevLeg. Any other link type returns the candidate unchanged. In both methods the loop then calls it, continues when the result is null, and otherwise keeps the result in leg. The China check and the append that follow therefore see the same object they see today.

I keep the mutation inside the helper rather than handing back a flag and leaving the merge in the loop. The merge is part of what link type L means, so it belongs with the rule. Splitting it would bring back the very coupling I am removing. The one subtle part is ordering. The previous leg is still taken off the trip before the China check that follows, exactly as today. Reordering that is a separate question and not part of this consolidation.

One-day connection checks stay in each loop. Collapsing them into one helper would either change one method's boundary or need a parameter whose only job is to restore the current difference. Leaving them in place keeps that difference visible right where the reader looks at the loop.

Here is an example row: vessel "V1", voyage 41, direction "W", trade "T", departure on day 1, arrival on day 5, and column 7 "B". Today both copies of the mapping produce a leg with those values and barge true. readLeg produces the same leg. If column 7 is null or "L", the old else branch sets barge false, and the new expression sets false as well.

Here is a link example. The step's departing route leg has link type L, and prevLeg is vessel "V1", voyage 41, arriving on day 5. A candidate "V1", voyage 42, departing on day 7 and arriving on day 12 passes the one-day check in both methods. Today the L branch removes prevLeg, sets its arrival to day 12 and its destination to the candidate's destination, and continues with leg = prevLeg. linkLeg does the same and returns prevLeg, so the trip receives the same merged leg. A candidate "V2", voyage 42, gets continue today and null from linkLeg, and the loop moves on to the next candidate in both versions. Under link type R with step direction "X", a candidate whose barge flag is false is skipped today and gets null now.

The comment block in getTripsFromArrival that explains the R, D and L rules would be left describing code that no longer sits there. I move its content into the Javadoc of linkLeg. At the call site I leave a short note saying that the candidate must fit the link type and is merged for L. I keep the first-step comment about column 7 and the barge flag, since it is still true of what readLeg does. getTrips had no comments on these blocks, so nothing there needs mending.

Nothing public changes. getTrips, getTripsFromArrival, checkPortCall, getEndDate and getChinaExclused keep their signatures and results. DAOFactory builds the DAO through the Connection constructor exactly as before. The tests that reset the static chinaVessels field are unaffected, because that field and its loading are untouched. The helpers are private, and they only read the ResultSet that the caller already manages and closes.

A test should pin down the parts where the two methods used to agree by copy. One case: a single first-step row with column 7 "B" and one with null, giving barge true and false in both methods. Another: a two-step route with link type L, where a matching next voyage yields one merged leg whose arrival is the later one, and a different vessel drops the trip. A third: link type D with step direction "W", where a barge candidate and a candidate in direction "E" are both skipped and the first plain "W" candidate is taken. Running the same fixtures through getTrips and getTripsFromArrival with a candidate departing exactly one day after the previous arrival confirms the two connection boundaries still differ as intended.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -184,20 +185,7 @@
 				trip.setOrigin(departLeg.getDestination());
 				ArrayList legs = new ArrayList();
 				trip.setLegs(legs);
-				ItineraryLeg leg = new ItineraryLeg();
-				leg.setOrigin(departLeg.getDestination());
-				leg.setDest(arriveLeg.getDestination());
-				leg.setVessel(rs.getString(1));
-				leg.setVoyage(rs.getInt(2));
-				leg.setDir(rs.getString(3));
-				leg.setTrade(rs.getString(4));
-				leg.setDepartDate(rs.getTimestamp(5));
-				leg.setArriveDate(rs.getTimestamp(6));
-				if ("B".equals(rs.getString(7))) {
-					leg.setBarge(true);
-				} else {
-					leg.setBarge(false);
-				}
+				ItineraryLeg leg = readLeg(rs, departLeg.getDestination(), arriveLeg.getDestination());
 				// Remove China vessels on Hawaii routes
 				if (excludeChinaVessels(departLeg.getDestination(), arriveLeg.getDestination())
 						&& Voyage.hasMatch(leg.getVessel(), leg.getVoyage(), chinaVessels)) {
@@ -245,21 +233,7 @@
 				// arrival-ascending order, so each trip takes the earliest-arriving leg that fits.
 				ArrayList possibleLegs = new ArrayList();
 				while (rs.next()) {
-					ItineraryLeg leg = new ItineraryLeg();
-					leg.setOrigin(departLeg.getDestination());
-					leg.setDest(arriveLeg.getDestination());
-					leg.setVessel(rs.getString(1));
-					leg.setVoyage(rs.getInt(2));
-					leg.setDir(rs.getString(3));
-					leg.setTrade(rs.getString(4));
-					leg.setDepartDate(rs.getTimestamp(5));
-					leg.setArriveDate(rs.getTimestamp(6));
-					if ("B".equals(rs.getString(7))) {
-						leg.setBarge(true);
-					} else {
-						leg.setBarge(false);
-					}
-					possibleLegs.add(leg);
+					possibleLegs.add(readLeg(rs, departLeg.getDestination(), arriveLeg.getDestination()));
 				} // while rs.next
 				Iterator tripIter = tripList.iterator();
 				while (tripIter.hasNext()) {
@@ -276,35 +250,11 @@
 						Date d = new Date(prevLeg.getArriveDate().getTime() + (1000 * 60 * 60 * 24));
 						if (leg.getDepartDate().before(d))
 							continue;
-						// For link types R and D the next leg must match the step's direction: B
-						// or X needs a barge leg, and any other direction needs the same PVIM_DIR
-						// and a non-barge leg. Link types other than R, D and L get only the
-						// one-day check.
-						if (departLeg.getLinkType().equalsIgnoreCase("R")
-								|| departLeg.getLinkType().equalsIgnoreCase("D")) {
-							if (arriveLeg.getDirection().equals("B") || arriveLeg.getDirection().equals("X")) {
-								if (!leg.isBarge()) {
-									continue;
-								}
-							} else {
-								if (!arriveLeg.getDirection().equals(leg.getDir()) || leg.isBarge()) {
-									continue;
-								}
-							}
-						} else if (departLeg.getLinkType().equalsIgnoreCase("L")) {
-							// Link type L requires the same vessel on its next voyage number, such
-							// as 41 followed by 42. The two are merged into one leg that runs from
-							// the earlier origin to the new destination with the later arrival,
-							// replacing the trip's last leg.
-							if (!prevLeg.getVessel().equals(leg.getVessel())
-									|| (prevLeg.getVoyage() + 1) != leg.getVoyage()) {
-								continue;
-							}
-							trip.getLegs().remove(prevLeg);
-							prevLeg.setArriveDate(leg.getArriveDate());
-							prevLeg.setDest(leg.getDest());
-							leg = prevLeg;
-						}
+						// The candidate must also fit the link type of the step's departing route
+						// leg; for L it is merged into the trip's last leg.
+						leg = linkLeg(trip, prevLeg, leg, departLeg, arriveLeg);
+						if (leg == null)
+							continue;
 						// Remove China vessels on Hawaii routes
 						if (excludeChinaVessels(departLeg.getDestination(), leg.getDest())
 								&& Voyage.hasMatch(leg.getVessel(), leg.getVoyage(), chinaVessels)) {
@@ -374,20 +324,7 @@
 				trip.setOrigin(departLeg.getDestination());
 				ArrayList legs = new ArrayList();
 				trip.setLegs(legs);
-				ItineraryLeg leg = new ItineraryLeg();
-				leg.setOrigin(departLeg.getDestination());
-				leg.setDest(arriveLeg.getDestination());
-				leg.setVessel(rs.getString(1));
-				leg.setVoyage(rs.getInt(2));
-				leg.setDir(rs.getString(3));
-				leg.setTrade(rs.getString(4));
-				leg.setDepartDate(rs.getTimestamp(5));
-				leg.setArriveDate(rs.getTimestamp(6));
-				if ("B".equals(rs.getString(7))) {
-					leg.setBarge(true);
-				} else {
-					leg.setBarge(false);
-				}
+				ItineraryLeg leg = readLeg(rs, departLeg.getDestination(), arriveLeg.getDestination());
 				// Remove China vessels on Hawaii routes
 				if (excludeChinaVessels(departLeg.getDestination(), arriveLeg.getDestination())
 						&& Voyage.hasMatch(leg.getVessel(), leg.getVoyage(), chinaVessels)) {
@@ -423,21 +360,7 @@
 				rs = pstmt.executeQuery();
 				ArrayList possibleLegs = new ArrayList();
 				while (rs.next()) {
-					ItineraryLeg leg = new ItineraryLeg();
-					leg.setOrigin(departLeg.getDestination());
-					leg.setDest(arriveLeg.getDestination());
-					leg.setVessel(rs.getString(1));
-					leg.setVoyage(rs.getInt(2));
-					leg.setDir(rs.getString(3));
-					leg.setTrade(rs.getString(4));
-					leg.setDepartDate(rs.getTimestamp(5));
-					leg.setArriveDate(rs.getTimestamp(6));
-					if ("B".equals(rs.getString(7))) {
-						leg.setBarge(true);
-					} else {
-						leg.setBarge(false);
-					}
-					possibleLegs.add(leg);
+					possibleLegs.add(readLeg(rs, departLeg.getDestination(), arriveLeg.getDestination()));
 				} // while rs.next
 				Iterator tripIter = tripList.iterator();
 				while (tripIter.hasNext()) {
@@ -452,27 +375,9 @@
 						// so a departure exactly one day later is skipped.
 						if (!leg.getDepartDate().after(d))
 							continue;
-						if (departLeg.getLinkType().equalsIgnoreCase("R")
-								|| departLeg.getLinkType().equalsIgnoreCase("D")) {
-							if (arriveLeg.getDirection().equals("B") || arriveLeg.getDirection().equals("X")) {
-								if (!leg.isBarge()) {
-									continue;
-								}
-							} else {
-								if (!arriveLeg.getDirection().equals(leg.getDir()) || leg.isBarge()) {
-									continue;
-								}
-							}
-						} else if (departLeg.getLinkType().equalsIgnoreCase("L")) {
-							if (!prevLeg.getVessel().equals(leg.getVessel())
-									|| (prevLeg.getVoyage() + 1) != leg.getVoyage()) {
-								continue;
-							}
-							trip.getLegs().remove(prevLeg);
-							prevLeg.setArriveDate(leg.getArriveDate());
-							prevLeg.setDest(leg.getDest());
-							leg = prevLeg;
-						}
+						leg = linkLeg(trip, prevLeg, leg, departLeg, arriveLeg);
+						if (leg == null)
+							continue;
 						// Remove China vessels on Hawaii routes
 						if (excludeChinaVessels(departLeg.getDestination(), leg.getDest())
 								&& Voyage.hasMatch(leg.getVessel(), leg.getVoyage(), chinaVessels)) {
@@ -508,6 +413,62 @@
 	}
 
 	/**
+	 * Builds one leg from a row of buildSQL or buildNextSql. Both builders select the same seven
+	 * columns in the same order: vessel, voyage, direction, trade, departure date, arrival date
+	 * and the barge indicator, where B marks a barge leg.
+	 * 
+	 * @return ItineraryLeg
+	 */
+	private ItineraryLeg readLeg(ResultSet rs, String origin, String dest) throws SQLException {
+		ItineraryLeg leg = new ItineraryLeg();
+		leg.setOrigin(origin);
+		leg.setDest(dest);
+		leg.setVessel(rs.getString(1));
+		leg.setVoyage(rs.getInt(2));
+		leg.setDir(rs.getString(3));
+		leg.setTrade(rs.getString(4));
+		leg.setDepartDate(rs.getTimestamp(5));
+		leg.setArriveDate(rs.getTimestamp(6));
+		leg.setBarge("B".equals(rs.getString(7)));
+		return leg;
+	}
+
+	/**
+	 * Applies the link type of the step's departing route leg to a candidate that already meets
+	 * the connection time. For link types R and D the candidate must match the step's direction:
+	 * B or X needs a barge leg, and any other direction needs the same PVIM_DIR and a non-barge
+	 * leg. Link type L requires the same vessel on its next voyage number, such as 41 followed by
+	 * 42; the two are merged into one leg that runs from the earlier origin to the new destination
+	 * with the later arrival, and the trip's last leg is taken off the trip so the merged leg
+	 * replaces it. Other link types accept the candidate as it is.
+	 * 
+	 * @return the leg to append to the trip, or null when the candidate does not fit
+	 */
+	private ItineraryLeg linkLeg(Trip trip, ItineraryLeg prevLeg, ItineraryLeg leg, RouteLeg departLeg,
+			RouteLeg arriveLeg) {
+		if (departLeg.getLinkType().equalsIgnoreCase("R") || departLeg.getLinkType().equalsIgnoreCase("D")) {
+			if (arriveLeg.getDirection().equals("B") || arriveLeg.getDirection().equals("X")) {
+				if (!leg.isBarge()) {
+					return null;
+				}
+			} else {
+				if (!arriveLeg.getDirection().equals(leg.getDir()) || leg.isBarge()) {
+					return null;
+				}
+			}
+		} else if (departLeg.getLinkType().equalsIgnoreCase("L")) {
+			if (!prevLeg.getVessel().equals(leg.getVessel()) || (prevLeg.getVoyage() + 1) != leg.getVoyage()) {
+				return null;
+			}
+			trip.getLegs().remove(prevLeg);
+			prevLeg.setArriveDate(leg.getArriveDate());
+			prevLeg.setDest(leg.getDest());
+			return prevLeg;
+		}
+		return leg;
+	}
+
+	/**
 	 * buildSQL
 	 * 
 	 * @param direction
